The launcher run prints the home screen's tiles only for the views the grid has laid out. Any tile a user would have to scroll to is silently missing from the output, so the printed list can look complete when it is not, and there is no sign of how many tiles the home screen really offers. The run should print every tile the grid holds, say how many there are in total and how many fit on the screen, and mark each tile that lies beyond the screen. The screenshot and the rest of the output stay as they are.

Today the loop walks `grid.getChildCount()` and reads `R.id.grid_text` from each child. A GridView creates child views only for the positions that fit in its bounds, so on the 360x640 dp configuration the loop stops at the last tile that fits. The comment above the loop admits this. For a run whose purpose is to show what the home screen offers, that is a gap. If the content download yields more tiles than fit, the output gives no hint that anything was left out.

The grid's adapter is the source of truth. `grid.getAdapter().getCount()` gives every tile, and `adapter.getView(position, null, grid)` builds the view for any position, laid out or not. So I iterate over the adapter's positions instead of the grid's children. For positions the grid has already laid out, I reuse the existing child, found at `i - grid.getFirstVisiblePosition()`. That way the on-screen tiles print exactly what is drawn in the screenshot. For the other positions I ask the adapter for a fresh view and read the same `grid_text` label from it.

I considered scrolling the grid and re-reading children page by page. That changes the grid's state before the screenshot is taken, which would alter the picture, and it needs layout passes between scrolls. Asking the adapter leaves the grid untouched, so the screenshot still shows the home screen as it first appears.

The output gains a summary line, "Tiles: N (M on screen)". Each tile that is not laid out gets " (off screen)" appended. The per-tile line keeps its "Tile k: label" shape and its 1-based numbering, so the on-screen tiles print the same as before. For example, say the adapter holds twelve tiles and nine fit. Today the output ends at "Tile 9". Afterwards it reads "Tiles: 12 (9 on screen)", then Tiles 1 to 9 as before, then Tiles 10 to 12, each marked off screen. If everything fits, say six of six, the only difference is the summary line.

The grid may have no adapter yet. In that case `getChildCount()` is zero today and nothing is printed. Calling `getAdapter().getCount()` would throw instead, so I guard the null adapter and print "Tiles: grid has no adapter". That keeps the run going on to the toast and the screenshot, as it does now.

The label lookup now happens in two kinds of views, so I move it into a small private static helper, `tileLabel(View)`. It keeps the existing cast to TextView, so a tile without `grid_text` fails the same way it does today rather than being papered over. The helper lives in the test class after `start()`. It needs nothing beyond `R.id.grid_text`, which the file already uses.

Beyond the loop, three other spots need attention. `ListAdapter` needs an import next to GridView. The class Javadoc says the run "prints what the home screen shows", which becomes inaccurate once off-screen tiles are listed, so it should say every tile is printed and the ones beyond the screen are marked. The old comment about counting only laid-out children becomes false and is replaced by one that explains the adapter and the marking.

The on-screen test is `i >= first && i < first + shown`. With no scrolling, `first` is 0, so this is simply `i < shown`. I still use `first` so the index into the grid's children stays correct if the grid ever starts scrolled. A test of this run should pin down two things. The summary count must equal the adapter's count. And exactly `getChildCount()` lines must lack the off-screen mark.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.jalrivo.freeadvancedpoersystem.activity.MainActivity;
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app as a phone does: MyApplication, then MainActivity from the launcher, with the start-up work
- * (content download, token registration) let run against the content server stand-in; prints what the home screen
- * shows and writes a screenshot to target/screenshots/home.png. Run: mvn test -Dtest=Launcher
+ * (content download, token registration) let run against the content server stand-in; prints every tile of the home
+ * screen, marking those beyond the screen, and writes a screenshot to target/screenshots/home.png.
+ * Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,20 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         GridView grid = activity.findViewById(R.id.grid);
-        // Counts only children the grid has laid out, so tiles beyond the screen are not printed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Tile " + (i + 1) + ": " + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_text)).getText());
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("Tiles: grid has no adapter");
+        } else {
+            // The grid lays out only the tiles that fit on the screen; the adapter builds the others so
+            // every tile is printed, with the ones a user would have to scroll to marked.
+            int first = grid.getFirstVisiblePosition();
+            int shown = grid.getChildCount();
+            System.out.println("Tiles: " + adapter.getCount() + " (" + shown + " on screen)");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                boolean onScreen = i >= first && i < first + shown;
+                View tile = onScreen ? grid.getChildAt(i - first) : adapter.getView(i, null, grid);
+                System.out.println("Tile " + (i + 1) + ": " + tileLabel(tile) + (onScreen ? "" : " (off screen)"));
+            }
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toast (latest of " + ShadowToast.shownToastCount() + "): " + ShadowToast.getTextOfLatestToast());
@@ -66,4 +79,9 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Text of the label a home screen tile shows. */
+    private static CharSequence tileLabel(View tile) {
+        return ((TextView) tile.findViewById(R.id.grid_text)).getText();
+    }
 }
